When a lead load fails and there are no leads to show, the page goes blank: the progress bar disappears, but the empty state does not come back. Coming back to the screen later does not retry the load, and the lead count kept from an earlier load can still reappear as the subtitle. Whenever loading ends, the page should show either the leads it holds or the empty state, never both or neither. If an error leaves the list empty, the remembered count should be zero and the next resume should load again. Leads already on screen must survive a failed refresh.

The blank page comes from how showLoading treats its two directions. Starting a load hides leadsRecycler and sv_empty_leads_state and shows pb_leads. Ending one hides pb_leads, stops the swipe spinner and makes leadsRecycler visible without asking whether it has anything to show. The empty state is hidden on the way in and nothing in that method brings it back on the way out. showError calls showLoading(false), so a failed load goes straight down this path.

The pending flag makes the blank page stick. onResume sets pendingLeadsLoading to false, clears the adapter, and only does this work when the flag is true. An error does not raise the flag again, so after a failure the next resume has nothing to do unless something else, such as a filter change, has set it. The user returns to the same blank list and has to know to pull to refresh.

The third leftover is totalLeadsCount. It holds the last value given to showCount so that setUserVisibleHint can put it back in the subtitle. onResume blanks the subtitle and clears the leads but leaves that number alone. Take a list of 12 leads, a filter change, and a reload that fails: the adapter holds 0 items, the stored count is still 12, and becoming visible again can announce 12 leads above an empty page.

For the visibility part I let the end of a load go through setListVisible, which already has the right contract: true shows the list and hides the empty state, false does the reverse, and the progress bar goes away either way. The argument is whether the adapter currently holds items. Having showError switch the empty state on by itself would be smaller, but it would leave showLoading(false) wrong for any other caller. If the presenter delivers an empty result and then ends loading, today's lines make the recycler visible on top of an empty state that was just shown; asking the adapter settles that order too.

The question of whether there are leads is needed in two places, so it becomes a small private helper. It has to check that leadsAdapter is initialized, because an error or the end of a load might arrive before the adapter is built, and reading a lateinit property then would throw. No adapter simply counts as no leads.

In showError I deal with the flag and the count before the early return for a missing rootLayout or activity. A failure that arrives once the view is gone still deserves a retry when the user returns, and neither assignment touches a view. Both depend on the list being empty: a failed pull to refresh with 12 leads on screen keeps those leads, the count of 12 and a false flag, so the next resume does not throw away good data. The order in onResume also matters. The flag is cleared before the presenter is called, so even an immediate failure sets it afterwards and the retry is not lost.

With the first load failing, the present lines end with pb_leads gone, leadsRecycler visible with 0 items, sv_empty_leads_state gone and the flag false. The new lines end with leadsRecycler gone, sv_empty_leads_state visible, the count at 0 and the flag true. The costs are modest: someone who stays offline sees the load attempted, and probably the message repeated, on every resume. If a swipe succeeds after a failure, the flag is still set and one extra reload follows on the next resume. I accept that rather than clear the flag on success, which could swallow a filter change made in between.

Tests should pin down a failed load on an empty list, a failed refresh with leads present, and an empty result followed by showLoading(false), checking the three visibilities, the flag's effect on the next resume and the remembered count. One thing still has to be checked: if the presenter ends loading noticeably before it delivers leads, the empty state would appear briefly in between. If both calls happen in the same pass on the main thread, which is probably so, nothing flickers.

@@ -51,10 +51,11 @@
     // replaces the list.
     private val scrollListener = PaginationListener()
     // When true, the next onResume clears the list and reloads. It starts true so the first resume
-    // loads, and each filter change sets it again.
+    // loads, and each filter change sets it again. An error that leaves the list empty sets it too,
+    // so the failed load is retried.
     private var pendingLeadsLoading = true
     // Holds the last count given to showCount, so setUserVisibleHint can show it again as the
-    // subtitle.
+    // subtitle. It goes back to zero when an error leaves the list empty.
     private var totalLeadsCount: Int = 0
     // Assigned only in setupAdapter when an activity is present, which is why most callers check
     // isInitialized first.
@@ -97,6 +98,11 @@
         if (isActiveFragment()) {
             setActivitySubtitle(getString(R.string.leads_count, count))
         }
+    }
+
+    // An adapter that isn't built yet counts as having no leads.
+    private fun hasLeads(): Boolean {
+        return ::leadsAdapter.isInitialized && leadsAdapter.itemCount > 0
     }
 
     private fun setListVisible(isVisible: Boolean) {
@@ -215,6 +221,12 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // With nothing left to show, the next resume tries again and the old count is dropped. This
+        // comes before the view check, so a failure that arrives without a view is retried as well.
+        if (!hasLeads()) {
+            pendingLeadsLoading = true
+            totalLeadsCount = 0
+        }
         // Returns without output once the view or the activity is gone. Known ApiFailure types map
         // to fixed messages, and any other error puts its message into a generic text.
         if (rootLayout == null || activity == null) return
@@ -251,11 +263,17 @@
     override fun showLoading(visibility: Boolean) {
         // The synthetic view reference is null when no view exists, so the call does nothing then.
         if (leadsRecycler == null) return
-        leadsRecycler.visibility = if (visibility) View.GONE else View.VISIBLE
-        pb_leads.visibility = if (visibility) View.VISIBLE else View.GONE
-        // Ending a load also stops the swipe spinner, and starting one hides the empty state.
-        if (!visibility) swipeRefresh.isRefreshing = false
-        if (visibility) sv_empty_leads_state.visibility = View.GONE
+        if (visibility) {
+            // Starting a load hides both the list and the empty state behind the progress bar.
+            leadsRecycler.visibility = View.GONE
+            sv_empty_leads_state.visibility = View.GONE
+            pb_leads.visibility = View.VISIBLE
+        } else {
+            // Ending a load also stops the swipe spinner. What appears next depends on the adapter,
+            // so a load that brought nothing ends on the empty state.
+            swipeRefresh.isRefreshing = false
+            setListVisible(hasLeads())
+        }
     }
 
     override fun showRefreshing(visibility: Boolean) {
@@ -280,7 +298,8 @@
         if (pendingLeadsLoading) {
             setActivitySubtitle("")
             // The flag is cleared before the presenter is called, so this load runs once per
-            // pending change. A null date filter is passed when none is set.
+            // pending change and showError can still set it again for a retry. A null date filter
+            // is passed when none is set.
             pendingLeadsLoading = false
             if (::leadsAdapter.isInitialized) {
                 leadsAdapter.clearLeads()
